Simplify how NewMomentRecommendView holds its inflated layout and builds its member line. The view field is nullable and mutable although every constructor fills it, so getMemberLayout, getRootLayout and setView all need !!. The constructors also pass attrs and defStyle to a method that never reads them. In setView, the sex icon call is written twice and the age text is a variable that may be extended later. We want the class to state plainly that the layout always exists, with each display value decided once. Callers must notice no difference: same constructors, accessors, icons and texts.

The view field starts as null and is declared as View?, yet each of the three constructors calls initView straight after its super call, and initView assigns the field. Once any constructor has finished, the field is therefore set and nothing here sets it back to null. The type still says that it may be missing, and that is why getMemberLayout, getRootLayout and setView each use !!. A reader has to trace all the constructors to learn that those assertions cannot fail.

initView adds noise of its own. It takes attrs and defStyle but uses neither, so the null, 0 and defStyle arguments in the constructors suggest styling support that does not exist. It also guards the inflation with view ?: kotlin.run, although the field is always null at that point, because each constructor calls initView only once. The guard protects against a second call that never happens.

I want to make view a non-null val whose initializer inflates the layout. Kotlin runs property initializers in every secondary constructor that delegates to super, right after the super call returns. That is the same moment at which initView runs today, and the context property is already usable then, because initView reads that same property now. The constructors then need no bodies, and initView can go. lateinit would also remove the question mark, but it would keep the field mutable and still need an assignment in each constructor. A single primary constructor with default arguments would be shorter, but it would disturb the present signatures, including the difference that attrs is nullable in the two-argument constructor and non-null in the three-argument one. I keep all three constructors exactly as callers and layout inflation know them.

View.inflate is given this as the root, so it returns the NewMomentRecommendView itself with the children attached. The stored reference is thus the same object as before, and view.layout, view.rl_root and the view.run block resolve the same children. The header comment says that the accessors and setView dereference the view with !!, which stops being true, so that sentence has to change too.

The second half of the cleanup is in setView. The isMan flag is used once, to choose between two branches that both call setBackgroundResource on iv_create_moment and differ only in the drawable. Choosing the drawable first and making one call shows that only the resource varies. The condition stays member.sex == 0, so the existing comment about unknown values getting the woman icon still holds. The info line has a similar shape: infoStr is a var that starts as the age and may grow by a province. I prefer to name the age text and the province, then pick the final text in one expression.

Take a member with sex 0, age 30 and locationWithProvince "浙江". Today isMan is true, the icon is sex_man, infoStr starts as "30岁" and becomes "30岁 | 浙江". With the new lines the icon is again sex_man, the age text is "30岁", and the result is "30岁 | 浙江". For sex 1, age 25 and an empty province, both forms give sex_woman and "25岁", with no trailing separator.

One small difference is that locationWithProvince is read once instead of twice when it is not empty. It is probably a plain property or a cheap getter, so the result should be the same, and a single read also means that the checked value is the value shown. The emptiness test still goes through StringUtils.isEmpty, so whatever it treats as empty today, probably including null, keeps leaving out the province. A null member still returns before the view is touched.

A test should construct the view through each constructor and check that getMemberLayout and getRootLayout return views without a prior setView call. It should also pin the info text with and without a province, and the icon for sex 0, sex 1 and some unexpected value such as 2, since those are the outcomes that a slip in the rewritten expressions would change.

@@ -2,7 +2,7 @@
  * Builds a compact member card: every constructor inflates its layout once, then setView fills the
  * avatar, nickname, a sex icon and an age line with an optional province. Delete and item taps go
  * to the caller's ClickListener and are reported to Sensors analytics. The accessors and setView
- * dereference the inflated view with !!.
+ * share the one view that is inflated during construction.
  */
 package com.daltavia.ui.moment.view
 
@@ -21,53 +21,38 @@
 import kotlinx.android.synthetic.main.item_create_moment_recomme_user.view.*
 
 class NewMomentRecommendView : RelativeLayout {
-    private var view: View? = null
+    // Initialized right after the super call of whichever constructor runs, so the layout is
+    // inflated exactly once and is always there for the accessors and setView.
+    private val view: View = View.inflate(context, cn.iyidui.R.layout.item_create_moment_recomme_user, this)
 
-    constructor(context: Context) : super(context) {
-        initView(null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(attrs, defStyle)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initView(attrs: AttributeSet?, defStyle: Int) {
-        view ?: kotlin.run {
-            view = View.inflate(context, cn.iyidui.R.layout.item_create_moment_recomme_user, this)
-        }
-    }
+    fun getMemberLayout(): LinearLayout = view.layout
 
-    fun getMemberLayout(): LinearLayout = view!!.layout
-
-    fun getRootLayout(): RelativeLayout = view!!.rl_root
+    fun getRootLayout(): RelativeLayout = view.rl_root
 
     fun setView(member: V2Member?, showDelete: Boolean, clickListener: ClickListener?) {
         member ?: return
 
-        view!!.run {
+        view.run {
             delete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
             ImageLoader.getInstance().loadUrl(context, avatar, member.avatar_url)
             nickname.text = member.nickname
             // Only sex 0 selects the man icon; every other value, including unknown ones, shows
             // the woman icon.
-            val isMan = member.sex == 0
-            var infoStr = "${member.age}岁"
-            if (isMan) {
-                iv_create_moment.setBackgroundResource(cn.iyidui.R.drawable.sex_man)
-            } else {
-                iv_create_moment.setBackgroundResource(cn.iyidui.R.drawable.sex_woman)
-            }
+            val sexIcon = if (member.sex == 0) cn.iyidui.R.drawable.sex_man else cn.iyidui.R.drawable.sex_woman
+            iv_create_moment.setBackgroundResource(sexIcon)
 
             // Example: age 30 with a province gives "30岁 | <province>"; an empty province leaves
             // just "30岁".
-            if (!StringUtils.isEmpty(member.locationWithProvince)) infoStr += " | ${member.locationWithProvince}"
-
-            info.text = infoStr
+            val age = "${member.age}岁"
+            val province = member.locationWithProvince
+            info.text = if (StringUtils.isEmpty(province)) age else "$age | $province"
 
             delete.setOnClickListener {
                 clickListener?.clickDelete()
